When the anti-fake engine rejects a video with anything other than a clean pass, the result description is a fixed phrase. An engine error always reads "引擎服务异常", whatever Result code or explanation came back. A fake verdict discards any Description the engine sent. Operators and users then cannot tell why a video failed. The description should carry the engine's own code and explanation whenever it supplies them.

After `antiFakesVideo` parses the reply it reads `Result` from the `Response` object and branches. On 0 it already passes the engine's `Description` straight into `setResultDesc`. On -1 it writes the fixed text "伪造人脸视频". On any other value it writes the fixed text "引擎服务异常". The raw reply is kept in `responseData`, but that is a payload for logs, not something a screen shows. Whoever reads `resultDesc` for a failed check gets the same phrase for every kind of engine failure, even though the reply usually says which one it was.

I want to keep the existing fixed phrases as the lead text so the wording people already know stays recognisable. After that phrase I append the detail in full-width brackets, which match the Chinese text. For the engine-error branch the `Result` value always goes in, because it is the one thing that separates one failure from another. The `Description` follows when it is present and not blank. For the fake verdict the code is always -1 and adds nothing, so only the engine's `Description` is appended, and only if there is one. I put this in a small private helper rather than two inline string builds. Both branches then format alike, and blank or missing descriptions are handled once. Passing the engine text through unchanged seems better than mapping codes to my own wording, because I do not know the full set of codes the engine returns.

Edge cases: `getString("Description")` gives null when the key is absent, so the helper treats null and whitespace-only values as missing. The description is read once, before the -1 check, so both branches use the same value. Result codes are unchanged, so callers that act on `resultCode` behave exactly as before. The success branch is untouched, and so is the catch block. If `FakeFrames` is missing on a -1 reply, the catch still overwrites the new description with "调用引擎接口出错", as it does today with the old one.

Take a reply with `Result` -2 and `Description` "视频质量过低". Today it gives "引擎服务异常". Afterwards it gives "引擎服务异常（Result=-2，视频质量过低）". A reply with `Result` -1, a `FakeFrames` array and no `Description` still gives exactly "伪造人脸视频". The same reply carrying a `Description` of "检测到翻拍" gives "伪造人脸视频（检测到翻拍）".

A test should pin down five cases. An engine error with and without a description. A fake verdict with and without a description. A blank description treated as missing, so "引擎服务异常（Result=-3）" carries no trailing separator.

@@ -188,9 +188,11 @@
 	        	response.setResultCode(AuthErrorCode.success);
 	        	response.setResultDesc(jsonRes.getString("Description"));
 	        } else {
+	        	// Keep the engine's own explanation in the description so the failure reason is visible.
+	        	String engineDesc = jsonRes.getString("Description");
 	        	if(-1==ret) {
 	        		response.setResultCode(AuthErrorCode.YOUTU_FACE_ANTI_FAKE_ERROR);
-	        		response.setResultDesc("伪造人脸视频");
+	        		response.setResultDesc(buildResultDesc("伪造人脸视频", null, engineDesc));
 	        		// Each frame is cast to String. A missing FakeFrames array throws into the
 	        		// catch, which sets the call-error code instead.
 	        		JSONArray fakeFrameArr = jsonRes.getJSONArray("FakeFrames");
@@ -203,7 +205,7 @@
 	        		return response;
 	        	} else {
 	        		response.setResultCode(AuthErrorCode.YOUTU_FACE_ANTI_SYSYTEM_ERROR);
-	        		response.setResultDesc("引擎服务异常");	        		
+	        		response.setResultDesc(buildResultDesc("引擎服务异常", ret, engineDesc));
 	        	}
 	        }
 		} catch (Exception e) {
@@ -235,5 +237,27 @@
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         byte[] d = md.digest(s.getBytes(UTF8));
         return DatatypeConverter.printHexBinary(d).toLowerCase();
-    }	
+    }
+
+    /**
+     * Appends the engine's Result value (when given) and its Description (when not blank) to the
+     * fixed text, in full-width brackets, so the reason for a rejection can be shown as is.
+     */
+    private String buildResultDesc(String base, Integer ret, String engineDesc) {
+        boolean hasDesc = engineDesc != null && engineDesc.trim().length() > 0;
+        if (ret == null && !hasDesc) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base).append("（");
+        if (ret != null) {
+            sb.append("Result=").append(ret);
+            if (hasDesc) {
+                sb.append("，");
+            }
+        }
+        if (hasDesc) {
+            sb.append(engineDesc.trim());
+        }
+        return sb.append("）").toString();
+    }
 }
